The zip viewer lists each entry of an archive with its size, but it gives no overview of the archive as a whole. To learn how many files and folders a large archive holds, or how much space it will take once extracted, a user has to scroll the whole list and add the sizes up by hand. The screen should show that summary above the list: the number of files, the number of folders and the total uncompressed size. Files whose size the archive does not record must not distort that total.

Today `init` reads the path from `EXTRA_TEXT`, sets the toolbar title to the archive's file name and fills the `ListView` with the strings from `readEntries`. `readEntries` opens a `ZipFile`, walks `entries()` in archive order and adds one string per entry: the bare name for a directory, and name plus `Tools.converBytsToMG(entry.getSize())` for a file. Everything the summary needs is already passed through that loop: whether the entry is a directory, and its size. The loop just throws that information away after building the string.

The toolbar already shows the title, and its subtitle slot is unused. That is the natural place for a one-line summary. It sits right under the archive name, costs no layout change and needs no new resources. A header row inside the list is the other option the code suggests. But it would mix a synthetic line into an `ArrayAdapter` of entry strings, and it would scroll away. So I put the summary in `setSubtitle` on the same support action bar that `init` already uses for the title.

To gather the totals I keep four counters on the activity: files, folders, files whose size is unknown, and the summed size. `readEntries` resets them at the start and bumps them inside the existing loop. I considered having `readEntries` return a richer object instead of `List<String>`. That would change its signature and the line that hands its result straight to the `ArrayAdapter`. The counters are only meaningful next to the list that was just built, and `readEntries` is private with a single caller, so plain fields filled by the same pass are the smallest change. Resetting them at the start keeps the totals tied to the last read, even if `init` were ever run again.

The real edge case is the size. `ZipEntry.getSize()` returns -1 when the archive does not record the uncompressed size. Adding that into a running total would quietly shrink it, and with several such entries the total could even go negative. So a negative size is counted as unknown and left out of the sum. The summary then says how many files that applies to, instead of pretending the total is exact. The per-entry text stays exactly as it is: it still shows the name, " — " and `Tools.converBytsToMG` of the same `getSize()` value. The list looks the same as before.

Directories only bump the folder count. Their own `getSize()` is not used today and is not used for the total either. That matches the existing comment that a folder entry has no size of its own.

The subtitle is set inside the existing `try`, right after `setAdapter`. If `new ZipFile(path)` or the enumeration throws an `IOException`, control jumps to the catch before the subtitle line runs. The toast and `finish()` happen as before, and no half-filled summary is ever shown. A null path still returns before any of this, so nothing changes there either.

The subtitle text is built by a small helper. It joins "N file(s), M folder(s)", then " — " and `Tools.converBytsToMG(totalSize)`, and, only when some sizes are unknown, " (K of unknown size)". The " — " separator mirrors the one each entry line already uses between name and size, so the two read alike. `converBytsToMG` is already called with a `long` from `getSize()`, so calling it with the `long` total is the same kind of call. I append its result to a `StringBuilder`, which accepts it whatever exact type it returns, just as the existing string concatenation does. A tiny `plural` helper picks "file" or "files" so that a single entry does not read "1 files".

For an example, take an archive with a folder `docs/`, a file `docs/a.txt` of 1000 bytes and a file `b.txt` of 2048 bytes. Today the toolbar shows only the archive name. The list holds "docs/", "docs/a.txt — " plus the converted 1000, and "b.txt — " plus the converted 2048. With the new lines the list is identical. The subtitle reads "2 files, 1 folder — " followed by whatever `converBytsToMG` produces for 3048. If `b.txt` instead had no recorded size, its list line would be unchanged. The subtitle would become "2 files, 1 folder — " plus the converted 1000, then " (1 of unknown size)". An empty but valid archive gives an empty list and "0 files, 0 folders — " plus the converted 0.

The file-level comment at the top says what `init` does, and the class javadoc describes the screen. Both should mention the summary, so I extend them. The comment in `init` about `readEntries` building the full list before the adapter is set stays true. I add one short line explaining that the subtitle depends on that complete walk. Nothing outside this activity changes. The adapters still start it with the same `Intent` and the same extra, and there is no new public name.

A test should pin down the counting and the text. An archive with mixed folders and files should give the right counts and a total equal to the sum of the known sizes. An entry reporting -1 should be counted as unknown and excluded from the total, while its list line stays unchanged. A count of one should use the singular. A failed read should finish the screen without setting a subtitle.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of a zip archive as one text line per entry. init reads the path from
  * EXTRA_TEXT, sets the title and fills a ListView through an ArrayAdapter with the strings from
- * readEntries. If the path is missing or the archive cannot be read, the screen is closed.
+ * readEntries, then shows the file and folder counts and the total uncompressed size in the toolbar
+ * subtitle. If the path is missing or the archive cannot be read, the screen is closed.
  */
 package limitless.android.filemanager.Activity;
 
@@ -23,11 +24,17 @@
 import limitless.android.filemanager.R;
 
 /**
- * Lists the entries of the .zip file whose path comes in EXTRA_TEXT, each with its size.
+ * Lists the entries of the .zip file whose path comes in EXTRA_TEXT, each with its size, and
+ * summarises the archive in the toolbar subtitle.
  */
 public class ZipActivity extends BaseActivity {
 
     private ListView listView;
+    // Totals gathered by readEntries for the toolbar subtitle.
+    private int fileCount;
+    private int folderCount;
+    private int unknownSizeCount;
+    private long totalSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
             // readEntries builds the full list before the adapter is set, so a read error leaves
             // the list empty and finishes the screen.
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, readEntries(path)));
+            // The totals are only complete once readEntries has walked the whole archive.
+            getSupportActionBar().setSubtitle(buildSummary());
         } catch (IOException e) {
             e.printStackTrace();
             Tools.toast(this, "Can't open this file");
@@ -76,6 +85,10 @@
      */
     private List<String> readEntries(String path) throws IOException {
         List<String> entries = new ArrayList<>();
+        fileCount = 0;
+        folderCount = 0;
+        unknownSizeCount = 0;
+        totalSize = 0;
         // The archive is opened once, and the finally block below closes it even if enumeration
         // fails.
         ZipFile zipFile = new ZipFile(path);
@@ -84,14 +97,41 @@
             while (enumeration.hasMoreElements()) {
                 ZipEntry entry = enumeration.nextElement();
                 // A folder entry has no size of its own.
-                if (entry.isDirectory())
+                if (entry.isDirectory()) {
+                    folderCount++;
                     entries.add(entry.getName());
-                else
-                    entries.add(entry.getName() + " — " + Tools.converBytsToMG(entry.getSize()));
+                } else {
+                    fileCount++;
+                    long size = entry.getSize();
+                    // ZipEntry reports -1 when the archive does not record the uncompressed size.
+                    if (size < 0)
+                        unknownSizeCount++;
+                    else
+                        totalSize += size;
+                    entries.add(entry.getName() + " — " + Tools.converBytsToMG(size));
+                }
             }
         } finally {
             zipFile.close();
         }
         return entries;
     }
+
+    /**
+     * Builds the toolbar subtitle from the totals of the last readEntries call: how many files and
+     * folders the archive holds and the summed uncompressed size of the files. Files whose size
+     * the archive does not record are counted separately instead of being added to the total.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(plural(fileCount, "file")).append(", ").append(plural(folderCount, "folder"));
+        summary.append(" — ").append(Tools.converBytsToMG(totalSize));
+        if (unknownSizeCount > 0)
+            summary.append(" (").append(unknownSizeCount).append(" of unknown size)");
+        return summary.toString();
+    }
+
+    private static String plural(int count, String word) {
+        return count + " " + word + (count == 1 ? "" : "s");
+    }
 }
